Reaction rows in the reactions popup cannot be tapped. The adapter shows each reaction's image and count, and it switches to the selected image when an item is marked selected. But nothing reports which reaction the user touched, so the popup has no way to know what was picked. The row layout is already looked up in each holder and then thrown away. We need rows that report a tap, giving the tapped reaction and its position, so the owner can update selection and counts. Existing construction without a listener must keep working. When no listener is set, rows should not behave as clickable.

Today the adapter is display-only. onBindViewHolder reads the item at the bound position and picks images[1] when isSelected() is true and images[0] otherwise. It then writes String.valueOf(getCount()) into the count text. The holder constructor finds reaction_img and reaction_count and keeps them. It also finds reaction_layout into a local variable named reaction_layout, which is dropped when the constructor returns. That local suggests a tap target was planned for the row and never wired up. Nothing is registered on any view, so a tap on a reaction does nothing the popup can observe.

The popup builds the adapter with new ReactionsItemAdapter(reactionItems) and probably owns the list and decides what a reaction tap means. So I want the adapter to report taps and not to decide the outcome. I add a small callback interface nested in the adapter, with a single method that receives the tapped ReactionItem and its adapter position. There is a second constructor that takes the listener, and a setter so the popup can attach one after construction or clear it. The one-argument constructor stays exactly as it is, so the existing call still compiles and behaves as before.

I considered letting the adapter toggle the selection itself and call notifyItemChanged. That would need to write isSelected and the count back onto ReactionItem. The adapter only reads those values today, and the rules for a reaction are not the adapter's to decide: single choice or several, and whether the count goes up or down. Leaving the model change to the listener also fits the existing comment on items. That comment says changes to the list appear only after the adapter is notified, so the listener updates the items and then notifies. I state that contract in the interface's Javadoc.

The tap target is the row layout the holder already looks up. I keep it in a public reactionLayout field with a getter, matching how reactionImage and countText are exposed. The click handler is an anonymous View.OnClickListener, in keeping with the file's plain Java style. Because the holder is an inner class, it can read the adapter's items and reactionClickListener at tap time. The comment on the inner class currently says only that the holder keeps a reference to its adapter. I reword it to say what the reference is now used for.

The position has to be read when the tap happens, with getAdapterPosition(), not captured at bind time. Holders are recycled and items can move. If the row is being removed or the adapter has a pending notifyDataSetChanged(), getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the handler returns without calling the listener, so items.get(-1) can never be reached. The handler also returns when no listener is set.

For the no-listener case I want more than silently ignoring taps. A row that shows pressed feedback but does nothing is misleading. So onBindViewHolder, after setting the count text, calls setClickable(reactionClickListener != null) on the row layout. Each bind therefore reflects whether taps are wanted. The setter's Javadoc says rows already on screen pick up a change in clickability when they are next bound. The null check in the click handler still covers the moment before rebinding, so a cleared listener is never called.

Take a popup with three reactions where the item at index 1 has count 4 and is not selected. Today that row binds images[0] and the text "4", and tapping it has no effect at all. With a listener set, binding gives the same image and text, and the layout becomes clickable. Tapping the row calls onReactionClick(items.get(1), 1). Suppose the listener marks the item selected, changes its count to 5 and calls notifyItemChanged(1). The row then rebinds with images[1] and "5". If the same row is tapped while a removal animation is running, getAdapterPosition() is -1 and nothing is reported. With the one-argument constructor and no setter call, the row binds as non-clickable, and a tap also reports nothing.

Some things outside the adapter are assumed. reaction_layout is probably present in list_item_reaction, since the constructor already looks it up by that id. The popup still has to register a listener to get the new behaviour; until it does, it sees the same rows as today, except they are no longer clickable. Image and count binding, getItemCount and onCreateViewHolder are untouched. The public items field and the existing getters also keep their names, so other code that reads them is unaffected.

A test should pin down the following. Binding with a listener makes the row clickable, and binding without one makes it not clickable. A performClick on a bound row calls the listener once, with the same item object and the position that was bound. A click after the listener is cleared reaches nobody. A holder whose adapter position is NO_POSITION never calls the listener. Selected and unselected items should still show images[1] and images[0] respectively after a listener is attached.

@@ -27,8 +27,31 @@
      */
     public List<ReactionItem> items;
 
+    /**
+     * Receives taps on a reaction row. The adapter does not change selection or counts itself;
+     * the listener updates the items and then notifies the adapter.
+     */
+    public interface OnReactionClickListener {
+        void onReactionClick(ReactionItem item, int position);
+    }
+
+    private OnReactionClickListener reactionClickListener;
+
     public ReactionsItemAdapter(List<ReactionItem> items) {
         this.items = items;
+    }
+
+    public ReactionsItemAdapter(List<ReactionItem> items, OnReactionClickListener listener) {
+        this.items = items;
+        this.reactionClickListener = listener;
+    }
+
+    /**
+     * Passing null stops taps from being reported. Rows already on screen update whether they
+     * are clickable when they are next bound.
+     */
+    public void setOnReactionClickListener(OnReactionClickListener listener) {
+        this.reactionClickListener = listener;
     }
 
     @Override
@@ -45,6 +68,8 @@
         // String.valueOf makes the count a CharSequence, so setText never reads it as a string
         // resource id.
         reactionsItemViewHolder.getCountText().setText(String.valueOf(items.get(pos).getCount()));
+        // Rows only look tappable when someone is listening for the tap.
+        reactionsItemViewHolder.getReactionLayout().setClickable(reactionClickListener != null);
     }
 
     @Override
@@ -59,17 +84,30 @@
     }
 
     /**
-     * Inner class, so each holder keeps a reference to its adapter.
+     * Inner class, so each holder reads its adapter's items and click listener when its row is
+     * tapped.
      */
     public class ReactionsItemViewHolder extends RecyclerView.ViewHolder {
         public AppCompatImageView reactionImage;
         public AppCompatTextView countText;
+        public LinearLayout reactionLayout;
 
         public ReactionsItemViewHolder( View v) {
             super(v);
             reactionImage = v.findViewById(R.id.reaction_img);
             countText = v.findViewById(R.id.reaction_count);
-            LinearLayout reaction_layout = v.findViewById(R.id.reaction_layout);
+            reactionLayout = v.findViewById(R.id.reaction_layout);
+            reactionLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time; recycled or moving rows may have changed it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || reactionClickListener == null) {
+                        return;
+                    }
+                    reactionClickListener.onReactionClick(items.get(position), position);
+                }
+            });
         }
         public AppCompatImageView getReactionImage() {
             return reactionImage;
@@ -78,5 +116,9 @@
         public AppCompatTextView getCountText() {
             return countText;
         }
+
+        public LinearLayout getReactionLayout() {
+            return reactionLayout;
+        }
     }
 }
